When the upload cannot even open its session, the JDSM upload never reports anything. The worker thread dies in its cleanup instead of showing the connection error, which on Android most likely takes the app down. The same happens if closing the session or another cleanup step throws after the pages were sent: the user gets neither the success dialog nor an error. Every upload should end with exactly one report: the cancel toast, the error toast or the success dialog. The report for a failed connection should carry the real error text, not a crash.

The task opens the session inside the try on purpose. The comment there says a failure to create it is reported like any other upload error, and the catch turns the exception's message into errMes. It falls back to msg_jdsm_005 when the message is null or empty. The finally block dismisses the progress dialog, closes the session if one exists, pulls the file name out of retObj, clears the map and posts a Runnable that shows the result. Reaching the user depends entirely on the finally block getting to that post.

It does not get there when createDefaultClient throws. At that point retObj is still null, because the map is only created on the line after the session. The finally block guards session against null, but the next use of retObj is retObj.containsKey(DbConfig.globalFileKey) with no guard. The null check on retObj comes one statement later, after the call that already failed. The NullPointerException replaces the original exception and escapes run(). The task runs on a plain Thread started by JDSMActivity, so nothing above it catches this. On Android an uncaught exception on a worker thread normally kills the process. In any case the error message the catch prepared is lost.

Here is a concrete case. Say createDefaultClient throws an exception whose message is "connect failed". Today the catch sets errMes to "connect failed". The finally dismisses the dialog and skips close because session is null, then fails on retObj.containsKey. No toast is shown. After the change, the same run dismisses the dialog, skips close, finds retObj null and leaves mainTitle empty. It then posts the result, and the user sees a toast reading "connect failed".

The same weakness goes further than the null map. Everything in the finally block runs before the post, so any throw there suppresses the report. session.close() is the obvious candidate: closing a remote session can fail on its own, and it probably flushes or ends something on the other side. Today an exception from close after a clean run also escapes run(). The user has watched the progress bar fill, and then the dialog disappears with no result. dismissProgress belongs to the activity and is less likely to throw, but it is in the same position.

So I want the posting of the result to be guaranteed, not just the one null dereference fixed. I will wrap the cleanup of the finally block in its own try whose finally posts the result. That way nothing before the post can stop it. Inside that try, the file name is read only when retObj exists, and the clear moves under the same check. The existing "if (retObj != null)" already suggested that intent; it was just in the wrong order.

For close I keep a separate, narrower try. A close failure should not hide an earlier and more meaningful error. If uploadRecords already returned a message or the catch already filled errMes, that stays the reported error. Only when errMes is still empty does the close failure become the error. The same rule applies to anything else the outer cleanup try catches. The first problem is the one the user hears about, and a run that only failed while closing is no longer announced as a success. I prefer this to ignoring close errors silently. An upload whose session could not be closed cleanly is probably not trustworthy, and the success dialog also sends msgUploadDone, which the activity presumably acts on.

The "message, or msg_jdsm_005 if empty" rule is now needed in three places: the main catch, the close catch and the cleanup catch. I will move it into one small private method that takes the exception and returns the text. The main catch then calls it and keeps its comment. This keeps the fallback text identical in all cases, instead of three copies that could drift apart.

Posting the result from the innermost finally would leave the anonymous Runnable nested several levels deep. Its body is already indented inconsistently with the rest of the file. I will move the reporting into a private method that takes errMes and mainTitle and posts the same Runnable. Its content stays the same: the empty-error check, the cancel toast with msg_czyqxok, and the success dialog with msg_sccjjlok. The success path still uses ParaDA.addOutputSuffix with "/data/" standing in for an empty name and still sends msgUploadDone. The error branch still shows a toast with errMes. Because the values arrive as method parameters declared final, the outErrMes and outMainTitle copies are no longer needed.

Some things stay as they are. The paging loop is untouched: the retCount and lastPageKey reading, the first-batch progress maximum, the uploadTask post after each page, the 50 ms sleep, the doneCount stop rule and the cancel check between pages. In the normal successful path the behaviour is the same as before. The dialog is dismissed, the session closed, the file name read and the map cleared, and then the same Runnable is posted. No local file is deleted either way.

There is one ordering detail. The report used to be posted after retObj.clear(), and it still is, because the post now sits in a finally that runs after the cleanup try. mainTitle is copied out of the map as a String before the clear, so clearing cannot affect what the dialog shows. errMes is an ordinary local that the cleanup may reassign. It is passed by value at the moment of the post, so the Runnable sees the final value.

The edge cases need care. If close fails while the user has cancelled and there is no other error, errMes becomes the close error. The user then sees that error instead of the cancel toast, which I think is right, because something did go wrong. If close throws an exception with a null message, the user sees the msg_jdsm_005 text, as with any other failure. If uploadRecords itself returns null, errMes.length() throws inside the loop. The main catch converts that to the exception's message, or to msg_jdsm_005 if that message is empty, as before, so errMes is never null when it reaches the reporting method.

The header comment says the finally block dismisses the dialog, closes the session and reports on the UI thread. That needs a short addition: the report now also happens when the session could not be opened or closed. The catch comment about the message fallback stays true. The comment beside the session null check gets a sentence about close failures, and a new comment explains why retObj may be null there.

A test should stub createDefaultClient to throw with a message and check that exactly one toast with that message is shown and that the thread does not die. A second test should let the upload succeed but make close throw. It should check for an error toast instead of the success dialog, and that msgUploadDone is not sent. A third test should let uploadRecords return an error and close also throw, and check that the uploadRecords message is the one shown.

@@ -3,8 +3,9 @@
  * the offset, file name and scan type to SyncHelper.uploadRecords for each page and is read back
  * for the page count, last-page flag and file name. The paging, progress and stop rules match the
  * export loop, but it posts activity.uploadTask after each page. The finally block dismisses the
- * dialog, closes the session and reports on the UI thread: a toast on cancel or error, and on
- * success a dialog naming the file plus a msgUploadDone message; no local file is deleted.
+ * dialog, closes the session and always reports on the UI thread, also when the session could not
+ * be opened or closed: a toast on cancel or error, and on success a dialog naming the file plus a
+ * msgUploadDone message; no local file is deleted.
  */
 package com.torralor.by_scan.tools;
 
@@ -90,49 +91,80 @@
         } catch (Exception e) {
             // The exception's own message becomes the error, and msg_jdsm_005 is used when that
             // message is null or empty.
-            errMes = e.getMessage();
-            if (errMes == null || errMes.length() <= 0) {
-                errMes = this.activity.getString(R.string.msg_jdsm_005);
+            errMes = errorMessageOf(e);
+        } finally {
+            // The cleanup runs inside its own try, so the outcome is always posted, even when
+            // dismissing the dialog, closing the session or reading the map fails.
+            String mainTitle = "";
+            try {
+                this.activity.dismissProgress();
+                // session is still null if createDefaultClient threw, so close is skipped in that
+                // case. A failure to close becomes the error only when the upload itself had
+                // none, so the first problem is the one reported.
+                if (session != null) {
+                    try {
+                        session.close();
+                    } catch (Exception e) {
+                        if (errMes == null || errMes.length() <= 0) {
+                            errMes = errorMessageOf(e);
+                        }
+                    }
+                }
+                // retObj is also still null if createDefaultClient threw, and then there is no
+                // file name to show.
+                if (retObj != null) {
+                    if (retObj.containsKey(DbConfig.globalFileKey)) {
+                        mainTitle = "" + retObj.get(DbConfig.globalFileKey);
+                    }
+                    retObj.clear();
+                }
+            } catch (Exception e) {
+                if (errMes == null || errMes.length() <= 0) {
+                    errMes = errorMessageOf(e);
+                }
+            } finally {
+                postResult(errMes, mainTitle);
             }
-        } finally {
-            this.activity.dismissProgress();
-            // session is still null if createDefaultClient threw, so close is skipped in that
-            // case.
-            if (session != null) {
-                session.close();
-            }
-            String mainTitle = "";
-            if (retObj.containsKey(DbConfig.globalFileKey)) {
-                mainTitle = "" + retObj.get(DbConfig.globalFileKey);
-            }
-            if (retObj != null) {
-                retObj.clear();
-            }
-            final String outErrMes = errMes;
-            final String outMainTitle = mainTitle;
-            this.activity.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-            String errMes = outErrMes;
-            String mainTitle = outMainTitle;
-            // An empty errMes means no error, and a cancel is then reported instead of success.
-            if (errMes.length() <= 0) {
-                if (activity.cancelled) {
-                    AlertUtils.showLongToastRes(activity.self, R.string.msg_czyqxok);
-                } else {
-                    // An empty file name is shown as /data/ in the msg_sccjjlok text after
-                    // addOutputSuffix.
-                    String msg = String.format(activity.self.getResources().getText(R.string.msg_sccjjlok).toString(), ParaDA.addOutputSuffix((mainTitle == null || mainTitle.length() <= 0) ? "/data/" : mainTitle));
-                    AlertUtils.showMessageDialog(activity.self, R.string.txt_xtts, msg);
-                    Message message = new Message();
-                    message.what = activity.msgUploadDone;
-                    activity.uiHandler.sendMessage(message);
-                }
-            } else {
-                AlertUtils.showToast(activity.self, errMes);
-            }
-                }
-            });
         }
     }
+
+    /**
+     * Returns the message of e, or the msg_jdsm_005 text when that message is null or empty.
+     */
+    private String errorMessageOf(Exception e) {
+        String mes = e.getMessage();
+        if (mes == null || mes.length() <= 0) {
+            mes = this.activity.getString(R.string.msg_jdsm_005);
+        }
+        return mes;
+    }
+
+    /**
+     * Reports the outcome on the UI thread: a toast on cancel or error, and on success a dialog
+     * naming the file plus a msgUploadDone message.
+     */
+    private void postResult(final String errMes, final String mainTitle) {
+        this.activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty errMes means no error, and a cancel is then reported instead of
+                // success.
+                if (errMes.length() <= 0) {
+                    if (activity.cancelled) {
+                        AlertUtils.showLongToastRes(activity.self, R.string.msg_czyqxok);
+                    } else {
+                        // An empty file name is shown as /data/ in the msg_sccjjlok text after
+                        // addOutputSuffix.
+                        String msg = String.format(activity.self.getResources().getText(R.string.msg_sccjjlok).toString(), ParaDA.addOutputSuffix((mainTitle == null || mainTitle.length() <= 0) ? "/data/" : mainTitle));
+                        AlertUtils.showMessageDialog(activity.self, R.string.txt_xtts, msg);
+                        Message message = new Message();
+                        message.what = activity.msgUploadDone;
+                        activity.uiHandler.sendMessage(message);
+                    }
+                } else {
+                    AlertUtils.showToast(activity.self, errMes);
+                }
+            }
+        });
+    }
 }
